The opcode layout of a parameter definition is spelled out four times, in readLegacy, readAlt, decode and readCompact, and only comments promise that the copies agree. Anyone adding or correcting an opcode has to touch all four, and a missed one gives different fields for the same bytes. The layout should be stated once, with every existing entry point still callable as today and still filling the same fields for any input. The tests on list entries of 0 and 2, which have no effect, should go too. Comments should describe the result truthfully.

The four methods readLegacy, readAlt, decode and readCompact each hold a complete loop over the same opcode stream. Each reads one unsigned byte, returns on 0, and otherwise fills one field: values for 1, count for 3, group for 4, indexes for 5 and extraValues for 6. The class comment says outright that they read the same layout, and the comments on readAlt and readCompact repeat the promise. Nothing in the code enforces it, so the agreement lasts only as long as everyone remembers it.

The cost shows up the next time the layout changes. If someone adds a seventh opcode to decode only, the other three treat that byte as unknown, consume nothing after it, and read its payload as opcodes. A payload byte of 0 would end the stream early, and a payload byte of 1 would replace values with whatever follows. That failure is quiet: no exception is certain, just a definition with wrong fields.

Before merging anything I compare the loops opcode by opcode. The order of tests is the same, the multipliers are the same, -1598973871 for count and 41825913 for group, and each array is sized by one byte and then filled by one byte per entry. The main structural difference is that decode uses continue after each case but the last while the others use an else-if chain. Since opcode is not reassigned within a pass and the conditions are mutually exclusive, the two shapes make the same sequence of calls on buf.

So one loop can serve all four names. I keep the one in decode, because the class comment says the constructor runs decode on the archive bytes, which makes it the path that certainly matters. Its flat form also suits the job: a new opcode is one more block, with no chain to splice into. The other three become a single call to this.decode(buf, (byte) 0), the byte parameter being named unused and never read in the loop.

I considered deleting readLegacy, readAlt and readCompact altogether. They are package-private, so other classes in the package can call them, and whether any does still has to be checked. Keeping them as thin forwarders costs a few lines each and settles the question safely: a call that compiles today compiles afterwards and gets the same fields.

The other option is to pull the three array reads into a shared helper and leave the four loops standing. That removes some repetition but not the part that hurts, because the mapping from opcode to field would still exist four times. With only one loop left, three short array reads inside it are easy to follow, so I leave indexes and extraValues as they are and keep the change on its single purpose.

There is a second oddity inside the list for opcode 1. After storing each entry, decode tests it against 0 and then against 2, and in both cases continues. Those tests are the last thing in the loop body, so continuing and falling through do the same thing. The other readers have the same tests with empty statements as bodies. They suggest that 0 and 2 get special treatment, which they do not, so I drop them and the body is just the store.

Take the stream 1, 2, 5, 7, 3, 4, 0. Under the present lines every reader sets values to {5, 7}, then count to 4 * -1598973871, which wraps to -2100928188, and returns on the 0. Under the new lines readLegacy, readAlt and readCompact hand the buffer to decode, which performs exactly those reads and leaves exactly those numbers. ModelBuilder2 multiplies count by 52342961 and so gets 4 back in either case. The scaled form must therefore stay as it is.

Now take 1, 3, 0, 2, 9, 0, where the list holds the two values that are singled out today. At present decode stores 0 and takes the first continue, stores 2 and takes the second, then stores 9 and passes both tests, ending with {0, 2, 9}. With the tests gone it stores the same three bytes in the same order and ends with {0, 2, 9}. The first 0 is an entry rather than a terminator, because it is read by the inner loop, and that does not change.

The edges keep their behaviour because the sequence of reads is unchanged. An unknown opcode such as 2 in the stream 2, 3, 4, 0 still falls past every block, so 3 is read as the next opcode and count comes from the 4. A length of zero still gives an empty array, and a repeated opcode 1 still replaces the earlier array. A stream that runs out before its 0 is up to ByteStream, as now: it receives the same calls, so whatever it does at the end it does at the same point.

One thing does become coupled that was not before: the three forwarders now depend on decode through an ordinary instance call. If a subclass in this package overrode decode, readLegacy would follow that override, where today it runs its own loop. I think that is probably only theoretical, but it is worth a quick search for subclasses. If one turned up, sharing the override would arguably be right anyway, since all four names claim to read one layout.

The comments need as much care as the code, because several become false. The class comment should say that decode holds the layout and that the other three run it. The note on decode about continue statements replacing the else-if chain of the other readers loses its subject, and readCompact can no longer speak of being kept in step. The useful remarks now sitting in readLegacy, about the 255-entry cap, the replacement of a repeated list and the scaling of count, move to decode, where the code they explain lives. The remark about both branches doing nothing goes with the branches.

A test should feed the same bytes through all four methods and compare all five fields. One stream carrying opcodes 1, 3, 4, 5 and 6 covers the mapping, and I would include 0, 2 and 255 among the list entries so the dropped tests and the unsigned range are both pinned. A second stream should start with an unknown opcode and a third should repeat opcode 1. It also helps to assert that each call stops at the terminating 0, by placing a further byte after it and reading that byte next.

What remains is a file where the question of what opcode 5 does has one answer in one place. Callers that use the public fields see the same numbers, since neither the scaling nor the arrays change. The next person to extend the format edits one loop, and the older entry points pick it up without being touched.

@@ -1,7 +1,7 @@
 /*
  * Builds a parameter definition from one file of an archive by decoding an opcode stream, and also
- * carries static helpers for script events, list links and interface refresh. Each of readLegacy,
- * readAlt, decode and readCompact reads the same layout: one opcode byte, where 0 ends the stream,
+ * carries static helpers for script events, list links and interface refresh. readLegacy, readAlt
+ * and readCompact run decode, which holds the layout: one opcode byte, where 0 ends the stream,
  * 1, 5 and 6 are a length byte followed by that many unsigned bytes, and 3 and 4 are single bytes.
  * An unknown opcode consumes nothing beyond itself, so the next byte is read as an opcode. The
  * constructor runs decode on the archive bytes and rejects any definition without opcode 1.
@@ -35,7 +35,25 @@
 	}
 
 
+	/**
+	 * Kept as an entry point for callers in this package; the work is done by decode.
+	 */
 	void readLegacy(ByteStream buf) {
+		this.decode(buf, (byte) 0);
+	}
+
+	/**
+	 * Another name for the same read as readLegacy; also done by decode.
+	 */
+	void readAlt(ByteStream buf) {
+		this.decode(buf, (byte) 0);
+	}
+
+	/**
+	 * The only loop over the opcode stream. Every other reader ends up here, so a new opcode is
+	 * added in this method alone.
+	 */
+	void decode(ByteStream buf, byte unused) {
 		while (true) {
 			int opcode = buf.readUnsignedByte((byte) -1);
 			if (0 == opcode) {
@@ -49,105 +67,13 @@
 
 				for (int i = 0; i < this.values.length; ++i) {
 					this.values[i] = buf.readUnsignedByte((byte) -1);
-					// Both branches do nothing, so every byte is stored unchanged.
-					if (0 == this.values[i]) {
-						;
-					} else if (2 == this.values[i]) {
-						;
-					}
-				}
-			} else if (3 == opcode) {
-				// The byte is stored scaled by the multiplier that all readers of count undo.
-				this.count = buf.readUnsignedByte((byte) -1) * -1598973871;
-			} else if (4 == opcode) {
-				this.group = buf.readUnsignedByte((byte) -1) * 41825913;
-			} else if (5 == opcode) {
-				this.indexes = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.indexes.length; ++i) {
-					this.indexes[i] = buf.readUnsignedByte((byte) -1);
-				}
-			} else if (opcode == 6) {
-				this.extraValues = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.extraValues.length; ++i) {
-					this.extraValues[i] = buf.readUnsignedByte((byte) -1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same layout as readLegacy; the stored results match it for any input.
-	 */
-	void readAlt(ByteStream buf) {
-		while (true) {
-			int opcode = buf.readUnsignedByte((byte) -1);
-			if (0 == opcode) {
-				return;
-			}
-
-			if (opcode == 1) {
-				this.values = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.values.length; ++i) {
-					this.values[i] = buf.readUnsignedByte((byte) -1);
-					if (0 == this.values[i]) {
-						;
-					} else if (2 == this.values[i]) {
-						;
-					}
-				}
-			} else if (3 == opcode) {
-				this.count = buf.readUnsignedByte((byte) -1) * -1598973871;
-			} else if (4 == opcode) {
-				this.group = buf.readUnsignedByte((byte) -1) * 41825913;
-			} else if (5 == opcode) {
-				this.indexes = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.indexes.length; ++i) {
-					this.indexes[i] = buf.readUnsignedByte((byte) -1);
-				}
-			} else if (opcode == 6) {
-				this.extraValues = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.extraValues.length; ++i) {
-					this.extraValues[i] = buf.readUnsignedByte((byte) -1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The continue statements replace the else-if chain of the other readers without changing
-	 * which fields each opcode sets.
-	 */
-	void decode(ByteStream buf, byte unused) {
-		while (true) {
-			int opcode = buf.readUnsignedByte((byte) -1);
-			if (0 == opcode) {
-				return;
-			}
-
-			if (opcode == 1) {
-				this.values = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.values.length; ++i) {
-					this.values[i] = buf.readUnsignedByte((byte) -1);
-
-					if ((0 == this.values[i])) {
-						continue;
-					}
-
-					if ((2 == this.values[i])) {
-						continue;
-					}
 				}
 
 				continue;
 			}
 
 			if (3 == opcode) {
+				// The byte is stored scaled by the multiplier that all readers of count undo.
 				this.count = buf.readUnsignedByte((byte) -1) * -1598973871;
 				continue;
 			}
@@ -179,44 +105,10 @@
 
 
 	/**
-	 * Same layout as decode, kept in step with the other three readers.
+	 * Another name for the same read as readLegacy; also done by decode.
 	 */
 	void readCompact(ByteStream buf) {
-		while (true) {
-			int opcode = buf.readUnsignedByte((byte) -1);
-			if (0 == opcode) {
-				return;
-			}
-
-			if (opcode == 1) {
-				this.values = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.values.length; ++i) {
-					this.values[i] = buf.readUnsignedByte((byte) -1);
-					if (0 == this.values[i]) {
-						;
-					} else if (2 == this.values[i]) {
-						;
-					}
-				}
-			} else if (3 == opcode) {
-				this.count = buf.readUnsignedByte((byte) -1) * -1598973871;
-			} else if (4 == opcode) {
-				this.group = buf.readUnsignedByte((byte) -1) * 41825913;
-			} else if (5 == opcode) {
-				this.indexes = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.indexes.length; ++i) {
-					this.indexes[i] = buf.readUnsignedByte((byte) -1);
-				}
-			} else if (opcode == 6) {
-				this.extraValues = new int[buf.readUnsignedByte((byte) -1)];
-
-				for (int i = 0; i < this.extraValues.length; ++i) {
-					this.extraValues[i] = buf.readUnsignedByte((byte) -1);
-				}
-			}
-		}
+		this.decode(buf, (byte) 0);
 	}
 
 	/**
